The lesson list always shows every lesson and cannot be narrowed, so finding one lesson in a long list means scrolling through all of them. The adapter cannot be filtered safely either: it passes the row position as the lesson number, so any shortened list would open the wrong lesson.

The adapter should support the platform's standard filtering. It should show only lessons whose title or difficulty contains the typed text, ignoring case. An empty query should bring back the full list. Tapping a row in a filtered list must still open that row's lesson.

Today the adapter holds one `ArrayList<Lesson>` called `lessons`, which is the list MainActivity passes in straight from `WordTrunk.getAll(this)`. `getItem` and `getView` index that list by row position, and `getCount` returns its size. The card's click listener calls `intent.putExtra("lesson", position)`. The header comment explains why that works: PracticeActivityFragment reloads the WordTrunk list and indexes it with the extra, so row position and lesson index must be the same number. That identity holds only because the adapter always shows the whole list in its original order. Nothing lets a user narrow the list, and nothing could be added on top without breaking the identity.

The feature is search: the list should shrink to lessons whose title or difficulty contains a query. The platform already has a contract for this in `Filterable` and `Filter`. A ListView with text filtering enabled, or a search field the activity wires up later, calls `getFilter().filter(text)`. So the adapter should implement that interface rather than expose a custom method. MainActivity keeps constructing the adapter exactly as it does now, and nothing it relies on changes.

The real difficulty is the "lesson" extra. Once rows are filtered, row position and lesson index differ. One option suggested by the code is `allLessons.indexOf(lesson)` at click time. That depends on how `Lesson` implements equality, and it would pick the first match if two lessons were ever equal. I would rather keep an explicit mapping. I will keep the untouched list as `allLessons` and keep `lessons` as the list actually shown. Alongside them I will keep `positions`, a list that records, for each shown row, that lesson's index in `allLessons`. The constructor fills `positions` with 0 to n−1, so an unfiltered adapter sends exactly the same extras as today.

In `getView`, I read the lesson index at bind time, as a final local next to `lesson`, and the click listener uses that value. Reading `positions.get(position)` inside `onClick` would be subtly wrong. If a filter publishes results between binding a row and tapping it, the old row position would be looked up in the new mapping and open some other lesson. Capturing at bind time keeps the row's text and the lesson it opens consistent.

`performFiltering` runs on a background thread, so it must not touch the shown list. It only reads `allLessons`, which is final and never changed by the adapter. It collects the matching indices into a fresh `ArrayList<Integer>`. `publishResults` runs on the UI thread. There it builds the matching lesson list from those indices, swaps in both `lessons` and `positions`, and calls `notifyDataSetChanged`. Swapping whole lists instead of mutating them in place also means the caller's ArrayList is never altered.

Several edge cases need handling. A null or blank constraint after trimming matches everything, which restores the full list in its original order. The comparison lowercases both sides with `Locale.getDefault()`, so "BEGIN" matches "Beginner". I match through `String.valueOf` in a small helper. The accessors are probably plain strings, but the helper copes with whatever `setText` is currently fed, and it treats a null value as no match instead of crashing. A query that matches nothing gives zero rows. `getItemId` keeps returning 0, since nothing depends on ids and changing it is outside this feature.

Here is an example. Say WordTrunk yields Greetings (Beginner), Numbers (Beginner) and Food (Intermediate). Today all three rows show, and tapping Food sends "lesson" = 2. With the new code and the query "food", only one row remains, at position 0. Its mapping entry is 2, so tapping it still sends "lesson" = 2. A naive filter that kept `putExtra("lesson", position)` would send 0 and open Greetings. With the query "beginner", rows 0 and 1 show Greetings and Numbers with extras 0 and 1, unchanged from today.

Other parts need updating too. The header comment currently says the row position is passed as the extra. That becomes false, so it must say the lesson's index in the full WordTrunk list is passed, and that `allLessons` must keep WordTrunk's order. The new imports are `Filter` and `Filterable` from `android.widget` and `Locale` from `java.util`. The unused `currentPos` field stays, because other code may reference it.

A test should build the adapter over a few lessons and filter by a query that matches only a later one. It should wait for the publish, then check that `getCount` is 1, that `getItem(0)` is that lesson, and that the mapped index equals its original position. It should also check that an empty query restores the original count and order, and that matching ignores case.

@@ -1,8 +1,9 @@
 /*
  * Feeds the lesson list into a list-style view, binding each row's title, difficulty, stored
- * progress and picture, and opening PracticeActivity when a row's card is tapped. The row position
- * is passed as the "lesson" extra, which PracticeActivityFragment uses to index a freshly loaded
- * WordTrunk list, so this adapter's list must keep WordTrunk's order.
+ * progress and picture, and opening PracticeActivity when a row's card is tapped. The list can be
+ * narrowed through getFilter() by matching title or difficulty. The tapped lesson's index in the
+ * full list is passed as the "lesson" extra, which PracticeActivityFragment uses to index a freshly
+ * loaded WordTrunk list, so the full list given to this adapter must keep WordTrunk's order.
  */
 package co.elvivio.speakthai;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,17 +22,27 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LessonAdapter extends BaseAdapter {
+public class LessonAdapter extends BaseAdapter implements Filterable {
 
     static int currentPos;
     Context context;
 
+    // Every lesson in WordTrunk order; the rows shown are a filtered view of it.
+    final ArrayList<Lesson> allLessons;
     ArrayList<Lesson> lessons;
+    // For each shown row, the index of its lesson in allLessons.
+    ArrayList<Integer> positions;
 
     public LessonAdapter(final Context context, final ArrayList<Lesson> lessons){
+        this.allLessons = lessons;
         this.lessons = lessons;
         this.context = context;
+        this.positions = new ArrayList<>();
+        for (int i = 0; i < lessons.size(); i++) {
+            positions.add(i);
+        }
     }
 
     @Override
@@ -59,6 +72,7 @@
         }
 
         final Lesson lesson = lessons.get(position);
+        final int lessonIndex = positions.get(position);
         ((TextView)v.findViewById(R.id.title)).setText(lesson.getTitle());
         ((TextView)v.findViewById(R.id.difficulty)).setText(lesson.getDifficulty());
         ((TextView)v.findViewById(R.id.completion)).setText(LessonTrace.getCompleteCount(context, lesson.getId()) + "/" + lesson.getTotal() + " Completed");
@@ -72,11 +86,49 @@
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the adapter was given a
                 // context that is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                intent.putExtra("lesson", position);
+                intent.putExtra("lesson", lessonIndex);
                 context.startActivity(intent);
             }
         });
 
         return v;
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < allLessons.size(); i++) {
+                    Lesson lesson = allLessons.get(i);
+                    if (query.isEmpty() || contains(lesson.getTitle(), query) || contains(lesson.getDifficulty(), query)) {
+                        matches.add(i);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                ArrayList<Integer> matches = (ArrayList<Integer>) results.values;
+                ArrayList<Lesson> filtered = new ArrayList<>();
+                for (int index : matches) {
+                    filtered.add(allLessons.get(index));
+                }
+                positions = matches;
+                lessons = filtered;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
